A quest knows which targets it needs and how many of each, but it cannot count them itself. It holds zeroed progress counters and nothing else, so every caller has to find the target's slot by name, raise the counter without passing the required count, and compare all the counters to decide whether the objective is done. I want the quest to do this. It should count one kill or pickup by target name, report how many of a target are still needed, and say whether all targets are met. Quests without targets should count as already met, and existing callers must keep working.

The constructor sets up three parallel arrays for quests that have targets. killTargetNames holds the names, killCounts the required amounts and killProgress the current amounts, and progress starts at zero because new byte arrays are zero-filled. The class doc says the fields are package-private and the class has no accessors. So everything the class knows about progress is raw data, and the rules for moving it forward live somewhere else. The program creates quests with new QuestData(1) and new QuestData(quest.stage + 1), and it keeps the current one in a static field. Whatever code handles a kill probably reaches into these arrays directly.

That is the gap. The rules for progress belong to the quest: which entry a target name maps to, that a counter never passes its required count, and that a quest with no targets has nothing to collect. Keeping these rules next to the data that defines them is the natural fit. Otherwise every place that touches progress has to repeat them. Quest 12 shows why this matters. It has two targets, "书房钥匙上半块" and "书房钥匙下半块", at entries 0 and 1. A caller that assumes a single target and writes to entry 0 would count the lower half as the upper one.

I will add three public methods. recordKill(String) takes a target name, finds the entry whose name equals it and has not reached its count, raises that counter by one and returns true. In every other case it returns false and changes nothing. getRemaining(int) returns how many of the target at an index are still needed, never below zero. isTargetsComplete() returns true when every counter has reached its required count.

Matching by name is the right key. Names are what a defeated monster or a picked-up item would carry, and each quest's names are distinct, so one match is unambiguous. Taking an index instead would push the lookup back onto the caller, which is the problem I am trying to remove.

I want recordKill to return a boolean rather than nothing. The caller usually wants to know whether the objective moved, for example to refresh a display, and a kill past the target should be ignored without any error. Ignoring it at the cap also protects the byte counters. The largest requirement is 30, in quest 13, so a clamped counter can never get near the byte limit. Unchecked increments could, in principle, wrap after 127 extra kills.

Take quest 3 as a worked example: one target, "青竹怪", required count 5. Today the object starts with killProgress[0] at 0, and nothing in the class can change it. With the new methods, five calls to recordKill("青竹怪") each return true and leave progress at 5. A sixth call returns false and leaves it at 5. getRemaining(0) goes from 5 to 0 over those calls, and isTargetsComplete() goes from false to true on the fifth call. A call with "老青竹怪", which is quest 4's target, returns false and changes nothing.

For quest 12, recordKill("书房钥匙下半块") raises killProgress[1] to 1 and returns true. isTargetsComplete() stays false until the upper half is also recorded. A second call for the lower half returns false. The name matches, but that entry is full, so the loop moves on and finds no other match.

The quests without targets need a deliberate choice. Quests 1, 2, 5, 9 and 15 leave killCounts, killProgress and killTargetNames null, and so does any number outside 1 to 15. For these, recordKill returns false, getRemaining returns 0 for any index, and isTargetsComplete returns true. Returning true is right because there is nothing left to collect. A caller that asks whether the objective is satisfied before letting the player turn in quest 15 should not be blocked by a null array. A null name passed to recordKill also returns false instead of throwing, because a name that matches nothing should do nothing.

getRemaining also returns 0 for an index outside the arrays. A caller that draws a fixed number of progress lines then needs no separate length check. It clamps at zero because code that still writes killProgress directly could push a counter past its count. With the clamp, the remaining count is never negative.

isTargetsComplete loops over killCounts.length, not killTargetFlags. killTargetFlags is always a single element holding 1, even in quest 12 where the other arrays have two. Its length says nothing about how many targets exist, so it is the wrong array to drive the check. I leave that field as it is.

Nothing that exists today changes. The fields stay package-private with the same names and types. The constructor assigns exactly what it did. The two calls that build quests, new QuestData(1) and new QuestData(quest.stage + 1), and the test that builds quest 3 and reads fields off the current quest, still compile and get the same objects. The new methods only read the arrays, apart from the single increment in recordKill, so code that still writes killProgress directly keeps working alongside them.

Some comments become false or incomplete, and I need to fix them. The class doc says the class has no accessors, which will no longer be true, so I will replace that sentence with one describing the new methods. The killProgress field comment should say that recordKill advances it and stops at the required count. The quest 1 comment about the null target arrays should state what the new methods return there. The quest 12 comment should note that the two halves are matched by name. The quest 15 comment should say the quest counts as complete from the start.

A test should pin down a few things. In quest 3, exactly five recorded kills complete the quest and a sixth is refused. In quest 12, the two halves land in their own entries, and completion needs both. Quest 1 and quest 15 report complete with nothing remaining, and they refuse any name. A number outside 1 to 15, such as 0, behaves like a quest without targets. getRemaining(-1) and getRemaining(1) on a one-target quest both return 0, and recordKill(null) returns false without throwing.

I considered adding a method that formats a progress line such as "青竹怪 3/5". That choice belongs to the display code, and the class already holds enough fixed text. The three methods cover counting and checking. Any display can build its own line from killTargetNames and getRemaining.

@@ -5,8 +5,9 @@
  * counters. Reward strings are built once, during construction, by joining the gold and experience
  * values with item names looked up in GameCanvas.itemNames, so that table must already be filled
  * when a quest is created. Numbers 1 to 15 are handled; any other number leaves every field at its
- * Java default. Apart from killTargetFlags, the fields are package-private and the class has no
- * accessors.
+ * Java default. Apart from killTargetFlags, the fields are package-private. The only methods track
+ * target progress: recordKill counts one kill or pickup by target name, getRemaining reports what a
+ * target still needs, and isTargetsComplete says whether every target has reached its count.
  */
 public final class QuestData {
     // Quest number
@@ -58,7 +59,8 @@
     // Required count for each target
     byte[] killCounts;
 
-    // Current count for each target
+    // Current count for each target; recordKill raises it by one and stops at the matching
+    // killCounts entry
     byte[] killProgress;
 
     // Names of the targets to kill or collect
@@ -84,7 +86,8 @@
         // Each case sets up one quest of the main story.
         switch (questType) {
             // Quest 1 is a chain of conversations with no targets, so killCounts, killProgress and
-            // killTargetNames stay null.
+            // killTargetNames stay null. recordKill then returns false for any name, getRemaining
+            // returns 0 and isTargetsComplete returns true.
             case 1: {
                 stage = 1;
                 levelRange = 5;
@@ -478,6 +481,8 @@
                 killTargetFlags[0] = 1;
                 // Quest 12 has two targets, each needing 1. Entry 0 of killCounts, killProgress
                 // and killTargetNames belongs to the upper key half and entry 1 to the lower.
+                // recordKill matches by name, so each half lands in its own entry, and
+                // isTargetsComplete stays false until both are recorded.
                 killCounts = new byte[2];
                 killCounts[0] = 1;
                 killCounts[1] = 1;
@@ -575,7 +580,8 @@
                 stage = 15;
                 // The final quest sets no rewards or targets. rewardGold and rewardExp stay 0 and
                 // rewardItemIndices and the kill arrays stay null, which is why its texts never
-                // read GameCanvas.itemNames.
+                // read GameCanvas.itemNames. With no targets, isTargetsComplete is true from the
+                // start.
                 levelRange = 1;
                 questTitle = "游戏通关";
                 dialogLines = new String[11];
@@ -596,4 +602,54 @@
         }
 
     }
+
+    /**
+     * Counts one kill or pickup of the named target. The name must equal an entry of
+     * killTargetNames exactly. That entry's progress rises by one until it reaches its required
+     * count in killCounts; later calls for a full entry are ignored. Returns true only when a
+     * counter was raised, so the caller can tell whether the objective moved. A null name, a name
+     * matching no entry, or a quest without targets returns false and changes nothing.
+     */
+    public boolean recordKill(String targetName) {
+        if (killTargetNames == null || targetName == null) {
+            return false;
+        }
+        for (int i = 0; i < killTargetNames.length; i++) {
+            if (targetName.equals(killTargetNames[i]) && killProgress[i] < killCounts[i]) {
+                killProgress[i]++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many more kills or pickups the target at the given index still needs, never
+     * less than 0. An index outside the target arrays, including any index for a quest without
+     * targets, returns 0.
+     */
+    public int getRemaining(int index) {
+        if (killCounts == null || index < 0 || index >= killCounts.length) {
+            return 0;
+        }
+        int remaining = killCounts[index] - killProgress[index];
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when every target has reached its required count. A quest without targets has nothing
+     * to collect, so it is complete from the start; this covers quests 1, 2, 5, 9 and 15 as well
+     * as numbers outside 1 to 15.
+     */
+    public boolean isTargetsComplete() {
+        if (killCounts == null) {
+            return true;
+        }
+        for (int i = 0; i < killCounts.length; i++) {
+            if (killProgress[i] < killCounts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
